Moving students can fail in confusing ways. When no student is selected, tapping move does nothing, and the screen gets no reason to show. Nothing stops a move whose target class stream is the same one the students are already in. Such a request is either rejected or silently does nothing, and the user learns neither. The move flow should refuse both cases locally, with a distinct reason for each, on the existing validation error stream. A same-class move should never reach the move repository, even if the move call is made directly.

Today `validate()` makes two checks in a fixed order. First, if either `toClassId` or `fromClassId` is null, it posts `AppConstants.StorageError.CLASS_STREAM_ERROR` on `errorEvent` and returns false. Second, if the student list is null or empty, it returns false without posting anything. Its own comment says so: "A null or empty student list fails without posting any event." `onMoveClicked()` fires `moveEvent` only when `validate()` returns true. An empty selection therefore ends in silence. No move event fires and no validation error arrives for the view to show.

Nothing compares the two ids. If `fromClassId` holds "c1" and the user picks "c1" as the target, `validate()` passes when at least one student is selected. `moveEvent` fires, and the activity probably goes on to confirm and call `moveStudents()`. That builds a `StudentsMoveRequest` with both ids equal to "c1" and hands it to `studentMoveRepository.moveStudents`. At best the server rejects it. At worst it reports success for a move that changed nothing. Either way the real mistake, choosing the class the students are already in, is never named.

`moveStudents()` is a separate public entry point and does not call `validate()`. Its comment says this, and the activity calls it from a lambda, probably after a confirmation step. So a check placed only in `validate()` covers the button path but not a direct call. Because the task is that a same-class request is never sent, the guard has to sit in `moveStudents()` too.

I need values to post for the two new reasons. `errorEvent` is a `SingleLiveEvent<Enum>` and `getValidationError()` exposes it as `LiveData<Enum>`, so any enum constant fits. I could add constants to `AppConstants.StorageError`. But that type lives elsewhere, is named for storage errors, and is probably shared by other screens, and these reasons are specific to moving students. A small public nested enum, `MoveError`, with `SAME_CLASS_STREAM` and `NO_STUDENTS_SELECTED`, keeps the reasons next to the rules that raise them and needs no new import. It also leaves `CLASS_STREAM_ERROR` untouched for the missing-id case, which existing observers already understand.

The new order in `validate()` is: missing id first, then same id, then the student list. Missing ids keep priority, so the case its comment spells out still holds: with no target id and no students, only `CLASS_STREAM_ERROR` is posted. The same-id check comes before the list because choosing the wrong class is the more basic error. If the user has picked the source class and selected nobody, one clear message about the class is better than two events. Each failing branch posts exactly one event and returns false, as the first branch already does.

The comparison goes into one private helper, `isSameClassStream()`, so `validate()` and `moveStudents()` share the same rule. It reads `fromClassId.get()`, returns false when that is null, and otherwise compares it with `toClassId.get()` using `equals`. A missing id is never "the same class". That matters for `moveStudents()`: today, with null ids, it sends a request carrying nulls. I do not want this feature to change that path into a `SAME_CLASS_STREAM` error when both ids are null. With the null check, two nulls give false and the method behaves as before.

In `moveStudents()` the guard is the first thing in the method. If the ids match, it posts `MoveError.SAME_CLASS_STREAM` and returns before building the request, so the repository is never called. Otherwise nothing changes. The request gets the same ids, the loop still throws NullPointerException on a null list, ids keep list order and duplicates are kept, and `selectAll.getValue()` is still forwarded as it stands. I am keeping the null-list behaviour on purpose. Folding all of `validate()` into `moveStudents()` would also change the missing-id and empty-list paths for a direct caller, and the task does not ask for that.

I use `postValue` for the new events to match the existing branch in `validate()`. A consequence is that an error posted from `moveStudents()` is delivered on the main thread after the method returns, like every other validation error today. `onMoveClicked()` still uses `setValue` for `moveEvent`, and I leave that alone.

Two examples. With from "c1", to "c1" and a two-student list, `onMoveClicked()` today passes validation and sets `moveEvent` to true. After the change, `validate()` posts `SAME_CLASS_STREAM`, returns false, and `moveEvent` stays unset. Calling `moveStudents()` directly with those values today sends a request with ids "c1"/"c1" and the two student ids. After the change it posts `SAME_CLASS_STREAM` and sends nothing. With from "c1", to "c2" and an empty list, `onMoveClicked()` today does nothing at all. After the change it posts `NO_STUDENTS_SELECTED`, and `moveEvent` is still not set.

Some comments must change because they would become false. The class header says only that local validation errors arrive through `getValidationError`. I extend it to name the same-class refusal and the empty-selection reason. The `validate()` comment claims the empty list fails silently, so I rewrite it to give the new order and the one-event-per-failure rule, keeping the sentence about only `CLASS_STREAM_ERROR` being posted, which is still true. The `moveStudents()` comment starts "This does not call validate()". That stays true, but it needs the same-class refusal added before the NPE note. The `onMoveClicked()` comment says "any class-id error has already been posted by validate", which is now too narrow, so it says instead that the reason for any failure has already been posted. `getValidationError()` gets a short comment saying its values are either `CLASS_STREAM_ERROR` or a `MoveError`.

For callers, the fragment that observes `getValidationError()` probably switches on, or simply reacts to, `CLASS_STREAM_ERROR`. It will now also receive `MoveError` values. If it shows a generic message for anything, the user at least sees something where today they see nothing. If it compares against `CLASS_STREAM_ERROR`, the new values are ignored until the view maps them to text. Either way nothing that compiles today breaks: the return type is still `LiveData<Enum>` and every existing getter keeps its signature. The comment on the three repository streams, which says they are separate from the local `errorEvent`, remains accurate.

Tests should pin down the ordering and the single-post rule. Both ids null plus an empty list must post only `CLASS_STREAM_ERROR`. Equal non-null ids plus an empty list must post only `SAME_CLASS_STREAM`. Different ids plus a null list and plus an empty list must each post `NO_STUDENTS_SELECTED`, and `moveEvent` must stay unset in all these cases. Different ids with one student must set `moveEvent` to true and post nothing.

For `moveStudents()`, a test with equal ids should check that the repository mock is never called and that `SAME_CLASS_STREAM` is posted. A test with different ids should check that the request still carries ids in list order with duplicates kept. A test with both ids null should show a request is still sent, which guards the null handling in the helper.

@@ -3,7 +3,9 @@
  * target id and student list through ObservableFields. onMoveClicked runs validate and fires
  * moveEvent only on success. moveStudents is a separate call that builds a StudentsMoveRequest for
  * the move repository. Local validation errors arrive through getValidationError, and the
- * repository's own events report how the request went.
+ * repository's own events report how the request went. A move into the class stream the students
+ * already belong to is refused locally and never reaches the repository, and an empty selection is
+ * reported instead of failing silently.
  */
 package com.sylatix.labs.kupaa.classstream.viewmodel;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class StudentMoveViewModel extends ViewModel {
+    /**
+     * Reasons a move is refused locally, besides a missing class id. They are posted on the same
+     * event as AppConstants.StorageError.CLASS_STREAM_ERROR, so observers of getValidationError
+     * receive either type.
+     */
+    public enum MoveError {
+        /** The target class stream is the one the students are being moved from. */
+        SAME_CLASS_STREAM,
+        /** No student is selected for the move. */
+        NO_STUDENTS_SELECTED
+    }
+
     /**
      * Fully qualified because the repository type has the same simple name as this class.
      */
@@ -51,13 +65,19 @@
 
     /**
      * Both ids are checked before the list. With no target id and no students, only
-     * CLASS_STREAM_ERROR is posted. A null or empty student list fails without posting any event.
+     * CLASS_STREAM_ERROR is posted. When both ids are set and equal, SAME_CLASS_STREAM is posted
+     * and the list is not checked. A null or empty student list then posts NO_STUDENTS_SELECTED.
+     * Exactly one event is posted for each failure.
      */
     private Boolean validate() {
         if (toClassId.get() == null || fromClassId.get() == null) {
             errorEvent.postValue(AppConstants.StorageError.CLASS_STREAM_ERROR);
             return false;
+        } else if (isSameClassStream()) {
+            errorEvent.postValue(MoveError.SAME_CLASS_STREAM);
+            return false;
         } else if (students.get() == null || students.get().isEmpty()) {
+            errorEvent.postValue(MoveError.NO_STUDENTS_SELECTED);
             return false;
         }
 
@@ -65,10 +85,25 @@
     }
 
     /**
-     * This does not call validate(). If students.get() is null, the loop throws
-     * NullPointerException. Ids keep list order, and duplicates are kept.
+     * True only when both ids are set and equal. A missing id never counts as the same class, so
+     * the CLASS_STREAM_ERROR path in validate keeps priority and moveStudents still sends requests
+     * with missing ids as before.
+     */
+    private boolean isSameClassStream() {
+        String from = fromClassId.get();
+        return from != null && from.equals(toClassId.get());
+    }
+
+    /**
+     * This does not call validate(), but it refuses a move into the class stream the students come
+     * from: it posts SAME_CLASS_STREAM and sends nothing. Otherwise, if students.get() is null, the
+     * loop throws NullPointerException. Ids keep list order, and duplicates are kept.
      */
     public void moveStudents() {
+        if (isSameClassStream()) {
+            errorEvent.postValue(MoveError.SAME_CLASS_STREAM);
+            return;
+        }
         StudentsMoveRequest request = new StudentsMoveRequest();
         request.setToClassId(toClassId.get());
         request.setFromClassId(fromClassId.get());
@@ -106,8 +141,8 @@
     }
 
     /**
-     * moveEvent is set only when validation passes. On failure nothing is set here, and any
-     * class-id error has already been posted by validate.
+     * moveEvent is set only when validation passes. On failure nothing is set here, and the reason
+     * for the failure has already been posted by validate.
      */
     public void onMoveClicked() {
         if (Boolean.TRUE.equals(validate())) {
@@ -140,6 +175,10 @@
         return studentMoveRepository.stateEvent;
     }
 
+    /**
+     * Local validation errors. Values are either AppConstants.StorageError.CLASS_STREAM_ERROR or a
+     * MoveError constant.
+     */
     public LiveData<Enum> getValidationError() {
         return errorEvent;
     }
